When updateServerNote returns without an exception, the caller cannot tell what happened. A note with nothing to send, a note the account may not change and a note that really went up all look the same. The refusal leaves only a line in the log, so unsent edits can pass for synced ones. Callers should learn how the call ended, including the case where the session type has no way to upload a note, and should be able to ask simply whether local changes were left behind. Existing calls, exceptions and broadcasts must stay as they are.

Both updateServerNote overloads are declared void. The shorter one passes null for the two flags and calls the longer one, so whatever the longer one knows about the outcome is lost at both levels. The only signal a direct caller gets is whether an exception comes out.

That signal is too coarse, because the method has early exits that mean very different things. If the dirty flag is false, it logs "lock:updateServerNote note is not dirty" and returns. If permissions.mNoUpdateContent is set, it logs "user does not have permissions to update this note." and returns in just the same way. The first is harmless, since there is nothing to send. The second means the user has edits on the device that are not going to the server.

There is a third, quieter case further down. The session type comes straight from permissions.mUpdateContentSession, and the existing comment speaks only of types 0, 1 and 2. The last branch of the note step is the one for type 2, and no else follows it. With any other value the note step does nothing, and control falls through to the SYNC_DONE broadcast with success set to true. Whether such a value can occur in practice still has to be checked; PermissionsHelper.getSession may well reject it earlier. Still, a result that claims an upload there would be wrong.

This matters to the callers I know of. The message sync service pushes an attached note through the short overload with just the account, the guid and false for the last argument. The note lock manager uses the long one and handles a USN mismatch by exception. Neither can react to a refused note today, because nothing distinguishes it from a successful call.

The smallest useful answer is a return value. I make it an enum, ServerUpdateResult, nested beside NoteUsnMismatchException, since that is where this class already keeps the types that describe how an upload can end. It has UPLOADED, NOT_DIRTY, NO_PERMISSION and NO_UPLOAD_PATH, one for each way the method can finish normally.

A boolean would be shorter but ambiguous. If true means "uploaded", a clean note gives false just like a refused one, and the confusion moves one step along. If true means "nothing left to send", the caller cannot tell whether anything went over the wire. The enum keeps the detail, and its leavesLocalChanges method answers the question most callers will have without making them list constants.

Throwing on missing permission is the other route the code suggests, given that NoteUsnMismatchException already exists. I reject it because today that case returns normally, and callers that rely on a quiet return would start to fail. Sending a new broadcast has the same drawback: receivers would see an event they do not expect. A return value is something old callers can ignore.

Compatibility is therefore straightforward at source level. The calls I know of are plain statements, and a statement may discard a value, so they compile and behave as before. The method descriptors do change, so everything that calls them has to be compiled together with this class. A subclass overriding either method as void would also break; that is unlikely for a class used through a shared instance, but it is worth a quick search.

Take a dirty note for which mNoUpdateContent is true. Under the present lines the error is logged and the caller gets nothing back. Under the new lines the same error is logged, the caller receives NO_PERMISSION, and leavesLocalChanges() gives true. For a clean note the debug line is the same and the value is NOT_DIRTY, with leavesLocalChanges() false. Neither case reaches the session lookup, just as now.

Now take a dirty, permitted note with session type 2 that is not linked. It goes through SyncService.uploadNotes, the SYNC_DONE broadcast is sent, and the method returns UPLOADED. With a session type of 3, supposing a session is obtained for it, the present code uploads no note and returns silently after broadcasting. The new code logs "no upload path for session type 3", still broadcasts, and returns NO_UPLOAD_PATH.

I leave the broadcast in that last case alone on purpose. Saying success when no note was sent is questionable, but receivers may use SYNC_DONE simply as a sign that work has finished, and changing it is a separate decision. The closing debug line also still runs there. What I do correct is the comment above the broadcast, which says it is sent only after the upload call returns; it now states that the broadcast also follows when there was no path.

The result variable has to be declared before the outer try, because the return comes after the connection has been closed. It starts as UPLOADED, and only the new else branch replaces it. That is safe because an exception from any step leaves the method before the return is reached, so a failed upload can never be reported as UPLOADED. Returning from inside the upload branches would need several more exit points for the same effect.

The documentation needs care too. UPLOADED promises only that the upload call for the note came back without throwing; I do not claim that the server holds every later edit. NO_UPLOAD_PATH concerns the note alone, because the header describes notebooks going up before the note, so they may already have been sent. The long overload has no comment at all today, so I describe its parameters there, including that a null in either flag makes the method look up both.

Tests should pin the mapping first: a clean note gives NOT_DIRTY, a dirty note without permission gives NO_PERMISSION, and a dirty note that uploads gives UPLOADED, with leavesLocalChanges true only for the second of these. The short overload should return the same value as the long one. An unknown session type should give NO_UPLOAD_PATH with the SYNC_DONE broadcast still sent, and an exception thrown by the upload should still reach the caller instead of becoming a result.

@@ -5,7 +5,9 @@
  * uploads a dirty local note. An upload runs in a fixed order: read the dirty flag, check
  * permissions, upload tags, upload notebooks if the note has never synced, then upload the note
  * and broadcast the outcome. Reads and changes of local note data are bracketed by DraftManager
- * lockEditing and unlockEditing on the note guid.
+ * lockEditing and unlockEditing on the note guid. When updateServerNote returns normally, its
+ * ServerUpdateResult tells the caller whether the note was uploaded or why it was not; failures
+ * are reported by exception.
  */
 package com.evernote.android.edam.note.locking;
 
@@ -63,6 +65,49 @@
         }
     }
 
+    /**
+     * Tells the caller of updateServerNote how a call ended that returned normally. Failures are
+     * thrown as exceptions and have no value here.
+     */
+    public enum ServerUpdateResult {
+
+        /**
+         * The upload call for the note returned without throwing.
+         */
+        UPLOADED(false),
+
+        /**
+         * The local note had no unsent changes, so nothing was uploaded.
+         */
+        NOT_DIRTY(false),
+
+        /**
+         * The local note has unsent changes, but the account may not update its content, so
+         * nothing was uploaded.
+         */
+        NO_PERMISSION(true),
+
+        /**
+         * The local note has unsent changes and may be updated, but there is no way to upload a
+         * note with its session type. Notebooks may have been uploaded before this was found.
+         */
+        NO_UPLOAD_PATH(true);
+
+        private final boolean mLeavesLocalChanges;
+
+        ServerUpdateResult(boolean leavesLocalChanges) {
+            mLeavesLocalChanges = leavesLocalChanges;
+        }
+
+        /**
+         * @return true if the local note still has changes that this call did not send to the
+         * server
+         */
+        public boolean leavesLocalChanges() {
+            return mLeavesLocalChanges;
+        }
+    }
+
     public static final Logger LOGGER = Logger.getLogger("NoteSyncManager");
 
     public static NoteSyncManager sSingleton = new NoteSyncManager();
@@ -184,13 +229,33 @@
     }
 
     /**
-     * Passes null for both flags so the other overload looks up the note type itself.
-     */
-    public void updateServerNote(@NonNull AppAccount account, String guid, boolean lockAttempted) throws Exception {
-        updateServerNote(account, guid, null, null, lockAttempted);
-    }
-
-    public void updateServerNote(@NonNull AppAccount account, String guid, Boolean linked, Boolean business, boolean lockAttempted) throws Exception {
+     * Uploads a dirty local note to the server. Passes null for both flags so the other overload
+     * looks up the note type itself.
+     *
+     * @param account       the account with which the note is associated
+     * @param guid          the local note guid
+     * @param lockAttempted passed on to the note upload
+     * @return how the call ended, never null
+     * @throws Exception if the upload fails
+     */
+    public ServerUpdateResult updateServerNote(@NonNull AppAccount account, String guid, boolean lockAttempted) throws Exception {
+        return updateServerNote(account, guid, null, null, lockAttempted);
+    }
+
+    /**
+     * Uploads a dirty local note to the server. A normal return does not by itself mean that the
+     * note was uploaded; callers that need to know should look at the result.
+     *
+     * @param account       the account with which the note is associated
+     * @param guid          the local note guid
+     * @param linked        whether the note is in a linked notebook, or null to look up both flags
+     * @param business      whether the note is a business note, or null to look up both flags
+     * @param lockAttempted passed on to the note upload
+     * @return how the call ended, never null
+     * @throws NoteUsnMismatchException if the server and client copies of the note disagree
+     * @throws Exception                if the upload fails for any other reason
+     */
+    public ServerUpdateResult updateServerNote(@NonNull AppAccount account, String guid, Boolean linked, Boolean business, boolean lockAttempted) throws Exception {
         LOGGER.debug("lock:updateServernote: guid =" + guid + " linked =" + linked + " business =" + business);
         Context context = Evernote.getEvernoteApplicationContext();
 
@@ -226,21 +291,26 @@
         // only update if dirty
         if (!dirty) {
             LOGGER.debug("lock:updateServerNote note is not dirty");
-            return;
+            return ServerUpdateResult.NOT_DIRTY;
         }
 
         Permissions permissions = PermissionsHelper.getPermissions(account, guid);
         // Without content update permission the method logs an error and returns normally, with no
-        // exception and no broadcast.
+        // exception and no broadcast. Only the result tells the caller that the local changes
+        // were not sent.
         if (permissions.mNoUpdateContent) {
             LOGGER.error("user does not have permissions to update this note.");
-            return;
+            return ServerUpdateResult.NO_PERMISSION;
         }
 
         // The session type steers every later branch: types 0 and 1 each have their own tag and
         // note upload paths, and type 2 uploads no tags and picks its note path from linked.
         int sessionType = permissions.mUpdateContentSession;
         BaseSession session = PermissionsHelper.getSession(sessionType, guid, account);
+
+        // Holds unless the note step finds no upload path; a failed step throws and never gets as
+        // far as returning this value.
+        ServerUpdateResult result = ServerUpdateResult.UPLOADED;
 
 
 
@@ -308,9 +378,15 @@
                     } else {
                         SyncService.uploadNotes(account, true, session, connection, guid, lockAttempted);
                     }
-                }
-                // The ordered SYNC_DONE broadcast is sent only after the upload call returns
-                // without throwing. It carries the finish time, a success flag and the account.
+                } else {
+                    // No upload call exists for any other session type, so the note stays as it
+                    // is and the caller is told through the result.
+                    LOGGER.error("no upload path for session type " + sessionType);
+                    result = ServerUpdateResult.NO_UPLOAD_PATH;
+                }
+                // The ordered SYNC_DONE broadcast is sent after the upload call returns without
+                // throwing, and also when there was no upload path. It carries the finish time, a
+                // success flag and the account.
                 Intent intent = new Intent("com.obnevio.everconnection.action.SYNC_DONE");
                 intent.putExtra("time_finished", System.currentTimeMillis());
                 intent.putExtra("success", true);
@@ -340,7 +416,7 @@
             }
         }
         LOGGER.debug("lock:updateServerNote uploaded note");
-
+        return result;
     }
 
     /**
